NavStrings accepts any of its seven navigation labels as null, empty or only whitespace. A blank one leaves a section without a readable name, and a null one fails only later, when the object is compared or hashed, without saying which label was absent. Creating a NavStrings with such a label should fail at once with an IllegalArgumentException naming the label. Usable labels must be kept exactly as given.

The constructor copies its seven strings into fields without looking at them, so a gap in a translation becomes part of a finished object. What happens next depends on the gap. A null surfaces in equals or hashCode, both of which call methods on the fields directly. An empty or whitespace-only label never surfaces as an error at all: it compares and hashes normally and travels on to whatever displays it. ContentProvider compares and hashes its nav value, and ChangeNotifications returns sections.invoices and sections.profile as they are, so neither is a good place to discover a missing translation.

Take two objects that agree on every label except support, which is null in the first and "Piştgirî" in the second. Today second.equals(first) is false, while first.equals(second) throws a NullPointerException, because the receiver's own field is dereferenced. If home differs as well, the && chain stops early and the same null goes unnoticed. With the check in place the first object cannot be built: the constructor throws an IllegalArgumentException reading "Navigation label 'support' is missing or blank". Passing two spaces for settings is accepted silently today and will fail the same way, naming settings.

I could make equals and hashCode tolerate null instead, but that would only hide the gap and leave an unnamed navigation entry for the user to find. Substituting a default text is no better, since this class has no idea which language it is holding. The constructor is the one point every instance passes through, and there the parameter can still be tied to its name. That matters with seven arguments of the same type, where a bare failure would not tell the translator which one to fill in. I use one exception type for null and blank alike, because both mean the same thing here: the label has not been supplied.

The test for blankness uses trim only to decide; the value stored is the one passed in, so a label with a stray leading space keeps it, and equality and hashes of valid objects do not move. trim strips characters up to U+0020, so a label made solely of non-breaking spaces still gets through; I accept that limit. Checks run in constructor order, so with several gaps the first one is reported. The comments in equals and hashCode that warn about null fields stop being true and need to say what now holds. BaseStrings and LocalizedStrings both construct this class; their labels are probably all filled in, but every language has to be checked for a deliberately blank one before this ships, since it would now stop construction.

A test should pass null, an empty string and spaces in each of the seven positions and assert the exception type and the label named in the message, which also catches a name attached to the wrong argument. It should also build a valid object with a padded label such as " Mal" and confirm that the field comes back unchanged.

@@ -15,13 +15,22 @@
     public final String support;
 
     public NavStrings(String home, String invoices, String support, String settings, String announcements, String profile, String notifications) {
-        this.home = home;
-        this.invoices = invoices;
-        this.support = support;
-        this.settings = settings;
-        this.announcements = announcements;
-        this.profile = profile;
-        this.notifications = notifications;
+        this.home = requireLabel("home", home);
+        this.invoices = requireLabel("invoices", invoices);
+        this.support = requireLabel("support", support);
+        this.settings = requireLabel("settings", settings);
+        this.announcements = requireLabel("announcements", announcements);
+        this.profile = requireLabel("profile", profile);
+        this.notifications = requireLabel("notifications", notifications);
+    }
+
+    // Returns the label exactly as given. A null, empty or whitespace-only label would leave a
+    // navigation entry without a name, so it is rejected with the name of the label at fault.
+    private static String requireLabel(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Navigation label '" + name + "' is missing or blank");
+        }
+        return value;
     }
 
     @Override
@@ -33,8 +42,8 @@
             return false;
         }
         NavStrings navStrings = (NavStrings) obj;
-        // Calls String.equals on this object's fields, so a null field here throws
-        // NullPointerException; all seven fields must match.
+        // Calls String.equals on this object's fields, which the constructor guarantees are
+        // not null; all seven fields must match.
         return this.home.equals(navStrings.home) && this.invoices.equals(navStrings.invoices) && this.support.equals(navStrings.support) && this.settings.equals(navStrings.settings) && this.announcements.equals(navStrings.announcements) && this.profile.equals(navStrings.profile) && this.notifications.equals(navStrings.notifications);
     }
 
@@ -42,7 +51,7 @@
     public final int hashCode() {
         // Folds the fields in constructor order. home.hashCode() times 31 seeds the chain, each
         // later field except the last goes through HashUtils.f with 31, and the hash of
-        // notifications is added at the end. A null field throws here too.
+        // notifications is added at the end. The constructor has ruled out null fields.
         return this.notifications.hashCode() + HashUtils.f(this.profile, HashUtils.f(this.announcements, HashUtils.f(this.settings, HashUtils.f(this.support, HashUtils.f(this.invoices, this.home.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
